In auto-dispatch mode, the notification banner about canceled orders is silently dropped when the cancellations arrive before the task list screen is attached to its window, for example while it is still opening. Drivers can then miss that an order has been taken away. The banner should appear in that case too, and still go away by itself after five seconds of being on screen.

In the auto-dispatch branch, the present code reads activity.topNotificationView, asks it for getHandler(), and shows the banner only when that handler is not null. View.getHandler() returns null for any view that is not attached to a window. The handler therefore does two jobs: it schedules the hiding, and it also decides whether the driver is told anything. The second job is the fault, because being unattached is a normal passing state and not a reason to stay silent.

That state is easy to reach. LiveData delivers its current value as soon as the owner counts as started, while an activity's views join the window only around resume. TaskListActivity probably registers this observer with itself as the owner, so a list that already holds cancellations when the screen opens would arrive in exactly that gap. LiveData does not repeat a value to an observer that has already received it, so the message is lost until the list next changes.

The existing comment says the banner is skipped because its hiding could not be scheduled, but that premise does not hold. View.postDelayed uses the attached handler when there is one, and otherwise keeps the runnable with the view and posts it, with its delay, on attachment. Calling it on topNotificationView removes the need for a handler here, so the local variable at the top of onChanged and its import have no purpose left. I considered falling back to a new main-looper Handler when getHandler() gives null, but its five seconds would start before the banner could be seen, and there would be two scheduling paths to maintain.

Take one canceled task and a banner view that exists but is not attached. Today getHandler() gives null, the visibility and text are never set, and nothing is scheduled. With the new check the view is not null, so it becomes visible, receives the single-order message, and its 5000 ms begin once it is attached. With three tasks and an attached view, both versions show the message with order_count set to 3 and post the hiding to the same handler with the same delay. If topNotificationView itself is null, both versions do nothing.

One consequence is worth accepting knowingly: if the activity is recreated while the list still holds cancellations, the banner is shown again for them. That seems right, since the orders are still pending in the list. A test should deliver a non-empty list with auto-dispatch on and an unattached banner view, then check the visibility and text straight away, and check that the hiding runs only five seconds after attachment. A second case with an attached view should pin the present timing, and a third with a null view should confirm that nothing is thrown.

@@ -8,7 +8,6 @@
  */
 package com.galvoria.client.ui.activities;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,9 +59,6 @@
 
     @Override
     public final void onChanged(Object lastUpdate) {
-        // Stays null unless the banner view exists and is attached to a window; its handler later
-        // schedules hiding the banner.
-        Handler handler = null;
         switch (kind) {
             case 0:
                 ((ShiftAwareActivity)
@@ -104,13 +100,11 @@
                         activity.removeFragments(supportFragmentManager, massCancelFragments);
                     } else if (activity.getConfigProvider().getConfiguration().isAutoDispatch()) {
                         TextView topNotificationView = activity.topNotificationView;
+                        // The view may not be attached to a window yet, as when the list arrives
+                        // while the activity is still starting. The banner is shown all the same;
+                        // only a missing view skips it.
                         if (topNotificationView != null) {
-                            handler = topNotificationView.getHandler();
-                        }
-                        // If there is no handler, the banner is skipped entirely, since its hiding
-                        // could not be scheduled.
-                        if (handler != null) {
-                            activity.topNotificationView.setVisibility(View.VISIBLE);
+                            topNotificationView.setVisibility(View.VISIBLE);
                             // One cancellation names the order by its external id; two or more
                             // show only the count, for example three tasks fill order_count with
                             // 3.
@@ -119,10 +113,11 @@
                                     .with("order_id", ((CanceledTask) tasks.get(0)).getTask().getExternalId()).format()
                                     : BringgResources.INSTANCE.getStringFormat(R.string.orders_removed)
                                     .with("order_count", tasks.size()).format();
-                            activity.topNotificationView.setText(message);
+                            topNotificationView.setText(message);
                             // The banner is hidden after 5 seconds, which toMillis turns into 5000
-                            // ms.
-                            handler.postDelayed(new HideTopNotificationRunnable(activity), TimeUnit.SECONDS.toMillis(5L));
+                            // ms. Posting through the view also works before it is attached: the
+                            // view then keeps the runnable and starts the delay on attachment.
+                            topNotificationView.postDelayed(new HideTopNotificationRunnable(activity), TimeUnit.SECONDS.toMillis(5L));
                         }
                     } else {
                         MassCancelFragment.show(activity.getSupportFragmentManager());
